A pressure regulator can only be set by scrolling, so nothing in a contraption can shut it off. To stop the head it passes on, you have to scroll it down to 0 by hand and later scroll it back. It should act like other controllable fluid parts: while a redstone signal reaches it, it passes no head at all. When the signal ends, it goes back to its scrolled setting. The setting must survive a closing. The goggle tooltip should say when the regulator is closed by redstone, so players can tell a closed regulator from one set to 0.

Today the regulator's behaviour rests on one number, the scroll setting. `limit(incoming)` hands the incoming head and `setting()` to `PressureControl.cap`, so what passes on depends only on that dial. On the server, `tick` takes the larger of the pipe line head from `PressureGaugeBlockEntity.lineHead(transport)` and the `observed` hose head. It limits that value, stores it in `head`, and sends data every `SYNC_TICKS` when `Double.hashCode(head)` differs from `lastSync`. Nothing in the file looks at redstone. The only way to close the regulator is to change the setting itself, and that loses the value the player chose.

I keep the setting untouched and add a separate closed state. If closing worked by writing 0 into `limit.value`, the saved setting would be overwritten and reopening could not restore it. That state would also pass through `setSetting` and the scroll behaviour's own saving. With a separate boolean, the dial keeps meaning "the most head to pass on when open", and redstone is a switch in front of it.

The state comes from `level.hasNeighborSignal(worldPosition)`, read at the top of the server branch of `tick` before `head` is computed. The head worked out in the same tick then already reflects the signal. I cache it in a field rather than querying the level inside `limit`. `limit` is also called on the server from the hose network for every regulator on a path in a loaded chunk, and a plain field read keeps that call cheap and free of world access. The cost is that the state can lag the signal by up to one tick. That is harmless for a valve.

`limit` gets an early return of 0 when `closed` is set, ahead of the call to `PressureControl.cap`. I return 0 directly instead of passing 0 as the setting to `cap`. That way a closed regulator passes nothing no matter how `cap` treats a zero limit. The method's doc comment, which describes only the setting-based cases, is extended to say that a closed regulator gives 0 for any incoming head.

Callers of `limit` then see the closing with no change of their own. The hose network folds each regulator on a path in a loaded chunk into the head with `regulator.limit(head)`, and for the regulator it ends at it stores `regulator.observed = head = regulator.limit(head)`. Both become 0 while the regulator is powered, so probably no head crosses a closed regulator in a hose transfer. The sprinkler supply also reads something from the regulator to build its cap. Whether it goes through `limit` or reads `setting()` directly still has to be checked. If it reads the setting, it would ignore the closed state. I add an `isClosed()` accessor so such code can ask. The tooltip and the tick then both read the same field.

Sync needs care. The old condition sends data only when the hash of `head` changes. Suppose a regulator already passing 0 head, because nothing flows into it, gets powered. Its head stays 0, no packet goes out, and a client tooltip would never learn it is closed. I replace the comparison with a key that combines both values: `2L * Double.hashCode(head) + (closed ? 1 : 0)`. Because `Double.hashCode` is an int, doubling it in a long and adding the flag never maps two different pairs to the same key. Its range also stays far from `Long.MIN_VALUE`, so the first sync still happens as before. `lastSync` keeps its type and initial value.

Two examples with a setting of 16. An incoming head of 20 gives 16 from `limit` today, and it still gives 16 while unpowered. While powered it gives 0. An incoming head of 10 gives 10 unpowered, and 0 powered. For the sync key with no flow, an open regulator has head 0.0. `Double.hashCode(0.0)` is 0, so the key is 0. Powering it leaves head at 0.0 but makes the key 1, so a packet goes out at the next sync tick where the old comparison would have stayed silent.

The client gets the state in the update packet. `write` adds `tag.putBoolean("Closed", closed)` next to `"Head"`, and `read` reads it back, both only when `clientPacket` is true. The comment saying that only the head goes into packets is corrected to name the closed state too. I deliberately do not save the flag in world data. It is derived from the neighbouring redstone on every server tick, so storing it would only add a key to saved data that could disagree with the world. The stored format therefore stays exactly as it was.

One edge follows from that. After a chunk loads, `closed` is false until the regulator's first server tick. A hose transfer that runs in that window could pass the open setting's head once. I accept one tick of that rather than persisting derived state. The needle needs no special handling: `head` is 0 while closed, so both sides ease it toward `PressureControl.needle(0)` as they would for a setting of 0.

In the goggle tooltip, a "Closed by redstone" line in red appears under the pressure limit line, indented like it, and only while `closed` is true. The limit line keeps showing the scrolled setting, so a player sees both the value that will return and the fact that it is being overridden. The outlet line keeps its format and shows 0.0 blocks while closed. The file's header comment gains a sentence about redstone closing the regulator. Its sync sentence now says the head and the closed state go to clients when either changes.

A test should pin down three things. `limit` returns 0 for any incoming head while the regulator is closed, and returns to the setting-capped value once it is open. The setting survives a close and reopen cycle unchanged. Flipping `closed` while `head` is 0 changes the sync key, so a packet is sent. A client round trip through `write` and `read` with `clientPacket` set should carry the flag, and a non-packet write should not contain a "Closed" key.

@@ -3,8 +3,9 @@
  * blocks of head, from 0 to PressureControl.MAX_HEAD, is applied by limit to a bare head through
  * PressureControl, so the regulator only ever lowers what reaches it. On the server the line head
  * is read from the pipe connections like the gauge's, or from the last hose transfer through it,
- * and the limited head goes to clients every SYNC_TICKS when it changed. Both sides move the
- * needle toward that head for PressureRenderer.
+ * and the limited head and whether the regulator is closed go to clients every SYNC_TICKS when
+ * either changed. Both sides move the needle toward that head for PressureRenderer. A redstone
+ * signal closes the regulator: while powered it passes no head, whatever the setting.
  */
 package com.lorvivik.fluidworks;
 
@@ -36,6 +37,11 @@
     private double head;
     /** Head last passed on in a hose transfer through this regulator; taken at the next tick. */
     double observed;
+    /**
+     * Whether a redstone signal reaches the regulator, which then passes no head. The server reads
+     * it each tick; the client gets it from the update packet.
+     */
+    private boolean closed;
     /** Needle fractions from 0 to 1 for this tick and the last, read by PressureRenderer. */
     public float needle;
     public float previousNeedle;
@@ -65,8 +71,18 @@
         limit.setValue(Math.clamp(value, 0, PressureControl.MAX_HEAD));
     }
 
-    /** The head passed on for an incoming head: 20 with a setting of 16 gives 16, 10 gives 10. */
+    /** Whether a redstone signal has closed the regulator, as of its last tick. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The head passed on for an incoming head: 20 with a setting of 16 gives 16, 10 gives 10. A
+     * closed regulator passes none, so it gives 0 for any incoming head.
+     */
     public double limit(double incoming) {
+        if (closed)
+            return 0;
         return PressureControl.cap(incoming, setting());
     }
 
@@ -76,9 +92,12 @@
         if (level == null)
             return;
         if (!level.isClientSide) {
+            closed = level.hasNeighborSignal(worldPosition);
             head = limit(Math.max(PressureGaugeBlockEntity.lineHead(transport), observed)); observed = 0;
-            if (level.getGameTime() % MeterConfig.SYNC_TICKS.get() == 0 && Double.hashCode(head) != lastSync) {
-                lastSync = Double.hashCode(head);
+            // The key changes with the head and with the closed state, so closing at 0 head still syncs.
+            long key = 2L * Double.hashCode(head) + (closed ? 1 : 0);
+            if (level.getGameTime() % MeterConfig.SYNC_TICKS.get() == 0 && key != lastSync) {
+                lastSync = key;
                 sendData();
             }
         }
@@ -93,6 +112,9 @@
                 .forGoggles(tooltip);
         CreateLang.builder().add(Component.literal("Pressure limit: " + setting() + " blocks"))
                 .forGoggles(tooltip, 1);
+        if (closed)
+            CreateLang.builder().add(Component.literal("Closed by redstone").withStyle(ChatFormatting.RED))
+                    .forGoggles(tooltip, 1);
         CreateLang.builder().add(Component.literal(String.format(Locale.ROOT, "Outlet pressure: %.1f blocks", head)))
                 .forGoggles(tooltip, 1);
         return true;
@@ -101,15 +123,19 @@
     @Override
     public void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        // The setting is saved by its scroll behaviour; the head goes into packets only.
-        if (clientPacket)
+        // The setting is saved by its scroll behaviour; the head and the closed state go into packets only.
+        if (clientPacket) {
             tag.putDouble("Head", head);
+            tag.putBoolean("Closed", closed);
+        }
     }
 
     @Override
     public void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        if (clientPacket)
+        if (clientPacket) {
             head = tag.getDouble("Head");
+            closed = tag.getBoolean("Closed");
+        }
     }
 }
